Resource loading in the shared application class is hard to extend. The symbol loop runs a fixed 115 times, so the loop and the symbol array can drift apart: a shorter array crashes the load, and a longer one silently leaves its extra symbols out. The eighteen toolbar and handle icons are each decoded and stored by hand, each with its own numeric key. Adding an icon means copying a block and picking the next number without a mistake. The two key ranges should follow the arrays' contents. Today's keys and bitmaps must stay exactly as they are.

Right now loadResources fills bitmapCache in two unrelated styles. The symbols are loaded in a loop from symbolIds, but the loop bound is the literal 115 and the key is the literal 1685 plus the index. The icons come after it as eighteen copied pairs of lines. Each pair calls BitmapFactory.decodeResource with one drawable and the shared options object, then calls bitmapCache.put with a hand-typed key from 3000 to 3017. That long tail is nearly half of the method, and most of it is copies of the same two lines.

The symbol loop's weakness is written in its own comment. The 115 only holds while symbolIds has exactly 80 symb entries plus five dot groups of seven. If someone removes one entry, the array has 114 elements. On the last pass, i is 114 and symbolIds[114] throws ArrayIndexOutOfBoundsException. That aborts loadResources, and every icon is left unloaded, because the icons come after the loop. If someone adds an entry, the 116th drawable is never decoded and never cached, and no error points to it. Both failures come from one cause: the count is written twice, once in the loop bound and once implied by the array.

The icons have the matching problem, just spread out. The key for each icon is its position in a sequence, but the sequence is only written as a run of literals from 3000 to 3017. A trailing comment even has to remind the reader that 3017 is the highest key and the next icon would take 3018. Inserting an icon in the middle means renumbering every put after it by hand. A single typo, such as two puts on 3010, would silently overwrite one bitmap and leave a key empty.

I want the icons to follow the same pattern as the symbols. I will add an iconIds array next to symbolIds that lists the eighteen drawables in today's key order: pos first, then ic_main_arrow_mover, ic_zoom and ic_zoom_active, and so on through ic_delete_stuff and ic_change_keshide last. A loop over that array decodes each one with the same options object and stores it at the icon base plus its index. Then the position of an entry fixes its key, exactly as the symbolIds documentation already says about symbols.

Both bases are currently buried as literals, so I will name them. SYMBOL_KEY_BASE is 1685 and ICON_KEY_BASE is 3000. Both are public static final, so readers outside the class can use them to get the same number. They have to keep today's values. The editor canvas looks symbols up as SYMBOL_KEY plus a layer id, probably against its own constant equal to 1685, and the startup test checks keys 1685 through 1799. The symbol loop then runs to symbolIds.length and stores at SYMBOL_KEY_BASE plus i. The icon loop runs to iconIds.length and stores at ICON_KEY_BASE plus i.

Another approach would keep the hand-written icon calls and simply replace each literal key with ICON_KEY_BASE plus a small offset. That still needs eighteen offsets kept in step by hand, so it only moves the numbering problem. I could also drive the fonts from a table. But each typeface is written to its own public field, and other classes read those fields by name. A table would need reflection or a second copy of every field, so I leave the font block alone. Here I only want to tie the bitmap keys to the arrays.

For today's arrays the results are unchanged. symbolIds has 115 entries, so the loop runs i from 0 to 114, as the literal did. i = 0 still puts symb_01 at 1685, i = 79 still puts symb_80 at 1764, and i = 114 still puts z_dot_07 at 1799. iconIds has 18 entries. Index 0 is pos at 3000, index 3 is ic_zoom_active at 3003, and index 17 is ic_change_keshide at 3017, the same keys the hand-written puts use now. The startup test that asserts non-null values for all 115 symbol keys keeps passing without any change.

The difference appears only when the arrays change. Suppose one dot drawable is dropped, leaving 114 symbols. Today that throws on the last iteration. With the new loop it stops at i = 113, the last symbol lands at 1798, and the icons still load at 3000 onward. Suppose instead a nineteenth icon is appended to iconIds. The loop stores it at 3018 with no other edit, which is the key the old trailing comment said a new icon would take.

Null handling stays as it is. decodeResource returns null for a drawable it cannot decode, and HashMap.put stores that null under the key. The loop does the same, so a reader calling bitmapCache.get on such a key gets null just as today. The comment that described this for pos moves to the loop, since it now covers every icon. The options object with inSampleSize 1 is still created once and passed to every icon decode. As the existing comment says, the symbol loop does not use it.

A second call to loadResources also behaves as before. Each pass puts the same keys again, and HashMap.put replaces the old value, so the cache does not grow. scale is still reset to 1.0 in the unchanged lines before the loop. Because the loop bounds now come from array lengths, entries left from an earlier, longer array would not be removed on a later call. But nothing in this class changes the arrays at run time, so I will not try to handle that here.

One edge case is new. The two ranges could meet if symbolIds grew very large. ICON_KEY_BASE minus SYMBOL_KEY_BASE is 1315, so the symbol array can hold up to 1315 entries before a symbol key would reach 3000 and be overwritten by pos. That is far above 115, so I will not add a runtime check. Instead I will state the ranges in terms of the bases and the array lengths in the cache's documentation, and a test can pin down that SYMBOL_KEY_BASE plus symbolIds.length does not exceed ICON_KEY_BASE.

Several comments become false once the literals go away, and I will correct them. The class header now says the symbols of symbolIds and the icons of iconIds are stored one key per array position, with today's ranges 1685 to 1799 and 3000 to 3017 kept as concrete numbers. The comment above the symbol loop no longer claims that extra entries are skipped or that a shorter array throws. The documentation on symbolIds refers to SYMBOL_KEY_BASE. The note about 3017 being the highest key moves to the iconIds documentation, where it now follows from the array length.

Tests should check more than the existing 115-symbol loop. They should assert that symbolIds.length is 115 and iconIds.length is 18. They should check that keys 3000 through 3017 are present in bitmapCache after loadResources, and that 3018 and 1800 are absent. They should confirm that SYMBOL_KEY_BASE is 1685 and ICON_KEY_BASE is 3000, so the canvas's own lookup constant and the stored keys cannot drift apart. They should also include the range-overlap assertion mentioned above.

No public field is removed or renamed. bitmapCache, symbolIds, the font fields, screenSize, enabled, scale, defaultScale and backgroundBitmap keep their types and initial values, so the canvas, the font list adapter and the tests compile against the same members. The only additions are the two key constants and the iconIds array. A caller that reads bitmapCache with today's integer keys gets the same bitmap as before.

@@ -2,8 +2,9 @@
  * Holds resources shared across the whole process: typefaces read from the asset fonts folder, and
  * one integer-keyed bitmap cache. In this file the font fields are assigned only inside
  * loadResources, and the cache is filled only there. Until loadResources runs, those fields are
- * null and the cache is empty. loadResources puts the symbol drawables under keys 1685 to 1799 and
- * the toolbar and handle icons under keys 3000 to 3017. Other classes read these values through
+ * null and the cache is empty. loadResources puts the symbol drawables of symbolIds under keys 1685
+ * to 1799 and the toolbar and handle icons of iconIds under keys 3000 to 3017, one key per array
+ * position. Other classes read these values through
  * the public fields. screenSize, enabled, scale and backgroundBitmap are also kept here as shared
  * process-wide values.
  */
@@ -78,73 +79,24 @@
         options.inSampleSize = 1;
         // scale is reset to 1.0 each time resources are loaded, whatever value it held before.
         scale = 1.0f;
-        // The bound of 115 matches symbolIds exactly: 80 symb entries plus 5 dot groups of 7
-        // entries gives 80 + 35 = 115. If entries are added to the array, the loop skips the
-        // extras. If entries are removed, symbolIds[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 115; i++) {
+        // The loop covers every entry of symbolIds: 80 symb entries plus 5 dot groups of 7 entries
+        // gives 80 + 35 = 115 today. Adding or removing entries moves the last symbol key along
+        // with the array instead of skipping entries or running past its end.
+        for (int i = 0; i < symbolIds.length; i++) {
             Bitmap symbolBitmap = ImageLoader.load(getResources(), symbolIds[i]).getBitmap();
             // The key is 1685 plus the array index. For example, i = 0 gives symb_01 at 1685, i =
             // 79 gives symb_80 at 1764, and i = 80 gives z_2dot_01 at 1765. The dot groups then
             // fill 1765-1771, 1772-1778, 1779-1785, 1786-1792 and 1793-1799, so reordering
             // symbolIds changes which bitmap each key returns.
-            bitmapCache.put(1685 + i, symbolBitmap);
+            bitmapCache.put(SYMBOL_KEY_BASE + i, symbolBitmap);
         }
-        // Icons take fixed keys from 3000 upward, one key per drawable, with pos at 3000.
-        // decodeResource returns null for a resource it cannot decode, and HashMap stores that
-        // null as the value.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pos, options);
-        bitmapCache.put(3000, bitmap);
-
-        Bitmap mover = BitmapFactory.decodeResource(getResources(), R.drawable.ic_main_arrow_mover, options);
-        bitmapCache.put(3001, mover);
-        Bitmap zoom = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zoom, options);
-        bitmapCache.put(3002, zoom);
-        Bitmap zoom_active = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zoom_active, options);
-        bitmapCache.put(3003, zoom_active);
-
-        Bitmap undo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_undo, options);
-        bitmapCache.put(3004, undo);
-
-        Bitmap redo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_redo, options);
-        bitmapCache.put(3005, redo);
-
-        Bitmap zoom_fit = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zoom_fit, options);
-        bitmapCache.put(3006, zoom_fit);
-
-        Bitmap select_stuff = BitmapFactory.decodeResource(getResources(), R.drawable.ic_select_stuff, options);
-        bitmapCache.put(3007, select_stuff);
-
-        Bitmap move_stuff = BitmapFactory.decodeResource(getResources(), R.drawable.ic_move_stuff, options);
-        bitmapCache.put(3008, move_stuff);
-
-        Bitmap change_letter = BitmapFactory.decodeResource(getResources(), R.drawable.ic_change_letter, options);
-        bitmapCache.put(3009, change_letter);
-
-        Bitmap select_next_letter = BitmapFactory.decodeResource(getResources(), R.drawable.ic_select_next_letter, options);
-        bitmapCache.put(3010, select_next_letter);
-
-        Bitmap save = BitmapFactory.decodeResource(getResources(), R.drawable.ic_save, options);
-        bitmapCache.put(3011, save);
-
-        Bitmap right = BitmapFactory.decodeResource(getResources(), R.drawable.ic_right, options);
-        bitmapCache.put(3012, right);
-
-        Bitmap left = BitmapFactory.decodeResource(getResources(), R.drawable.ic_left, options);
-        bitmapCache.put(3013, left);
-
-        Bitmap lock = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lock, options);
-        bitmapCache.put(3014, lock);
-
-        Bitmap unlock = BitmapFactory.decodeResource(getResources(), R.drawable.ic_unlock, options);
-        bitmapCache.put(3015, unlock);
-
-        Bitmap delete_stuff = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_stuff, options);
-        bitmapCache.put(3016, delete_stuff);
-
-        // 3017 is the highest key assigned here. A further icon added after it without overwriting
-        // an entry would take 3018.
-        Bitmap change_keshide = BitmapFactory.decodeResource(getResources(), R.drawable.ic_change_keshide, options);
-        bitmapCache.put(3017, change_keshide);
+        // Icons take keys from ICON_KEY_BASE (3000) upward, one key per entry of iconIds, so pos
+        // lands at 3000 and ic_change_keshide at 3017. decodeResource returns null for a resource
+        // it cannot decode, and HashMap stores that null as the value.
+        for (int i = 0; i < iconIds.length; i++) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconIds[i], options);
+            bitmapCache.put(ICON_KEY_BASE + i, icon);
+        }
 
     }
 
@@ -218,8 +170,20 @@
     public boolean enabled = true;
 
     /**
-     * The cache holds two key ranges, 1685-1799 for symbols and 3000-3017 for icons. HashMap is
-     * not synchronized, so writes made from several threads at once need outside coordination.
+     * First cache key of the symbol range. Entry i of symbolIds is stored at this key plus i.
+     */
+    public static final int SYMBOL_KEY_BASE = 1685;
+
+    /**
+     * First cache key of the icon range. Entry i of iconIds is stored at this key plus i.
+     */
+    public static final int ICON_KEY_BASE = 3000;
+
+    /**
+     * The cache holds two key ranges, SYMBOL_KEY_BASE up to SYMBOL_KEY_BASE + symbolIds.length - 1
+     * for symbols (1685-1799 today) and ICON_KEY_BASE up to ICON_KEY_BASE + iconIds.length - 1 for
+     * icons (3000-3017 today). HashMap is not synchronized, so writes made from several threads at
+     * once need outside coordination.
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
@@ -234,7 +198,8 @@
     public double scale = 1.0f;
 
     /**
-     * The position of each entry fixes its cache key (1685 + index). The 80 symb drawables come
+     * The position of each entry fixes its cache key (SYMBOL_KEY_BASE + index, so 1685 + index).
+     * The 80 symb drawables come
      * first, followed by the five dot groups in the order shown.
      */
     public int[] symbolIds = {
@@ -362,4 +327,30 @@
 
     };
 
+    /**
+     * The position of each entry fixes its cache key (ICON_KEY_BASE + index), so pos is at 3000
+     * and ic_change_keshide, the last of the 18 entries, is at 3017. An icon appended here takes
+     * the next key, 3018.
+     */
+    public int[] iconIds = {
+            R.drawable.pos,
+            R.drawable.ic_main_arrow_mover,
+            R.drawable.ic_zoom,
+            R.drawable.ic_zoom_active,
+            R.drawable.ic_undo,
+            R.drawable.ic_redo,
+            R.drawable.ic_zoom_fit,
+            R.drawable.ic_select_stuff,
+            R.drawable.ic_move_stuff,
+            R.drawable.ic_change_letter,
+            R.drawable.ic_select_next_letter,
+            R.drawable.ic_save,
+            R.drawable.ic_right,
+            R.drawable.ic_left,
+            R.drawable.ic_lock,
+            R.drawable.ic_unlock,
+            R.drawable.ic_delete_stuff,
+            R.drawable.ic_change_keshide,
+    };
+
 }
